A node-listener chain built by the multicaster is a closed box. Once listeners are combined, neither NdTreeGraph nor anyone else can ask which listeners a chain holds, in what order they will be called, or how many there are. This makes it hard to debug duplicate registrations, to check in tests that add and remove did what was meant, or to hand the current listeners to other code. Please let callers read out the listeners in a chain, in the order they are notified and with repeats kept, and get a plain count of them. Both should work for a null chain and for a single bare listener.

The class builds an immutable binary tree. `add` returns the non-null argument when the other is null, and otherwise wraps both in a new multicaster. `onNodeEvent` calls `first` and then `second`, so dispatch order is a depth-first, left-to-right walk of the tree. The fields are private and there is no accessor. Whoever holds the chain, as NdTreeGraph does in its `nodeListener` field, can only fire it or pass it back into `add` or `remove`. There is no way to see what it contains.

This gap is real for this class in particular. The `removeListener` javadoc already warns that (X, X) minus X leaves X, so one listener can sit in a chain several times. From outside nobody can tell whether that has happened. A test that checks whether `remove` found its target also has nothing to look at except the identity of the returned object.

I plan to add two public static methods next to `add` and `remove`, in the same static style. `getListeners` takes a chain and returns an array of the leaf listeners in dispatch order. `getListenerCount` returns how many leaves there are. Both are static and take the chain reference rather than being instance methods. That matters because a chain is often a bare listener or null, and only static methods can handle those cases the same way `remove` does. A null chain gives an empty array and a count of 0. A plain listener that is not a multicaster gives a one-element array holding itself and a count of 1.

The walk happens in a private static helper, `collectListeners`. It returns on null, recurses into `first` and then `second` when it meets a multicaster, and otherwise appends the listener to a list. That order matches `onNodeEvent` exactly, so the array reports the real call order. The helper recurses into any multicaster it meets. That is the right behaviour: `add(chainA, chainB)` nests one multicaster inside another, and dispatch reaches every leaf of both. Repeats are kept, not removed, because each copy really is called once per event. The array is built from an `ArrayList` and copied out, so callers cannot reach back into the tree. The tree stays immutable either way. This needs `java.util.ArrayList` and `java.util.List` imported.

`getListenerCount` is its own recursive sum, with the same three cases: null gives 0, a multicaster gives the sum of both sides, and anything else gives 1. I write it separately so it does not build a list just to read its size. The null checks in the helpers are not extra defence. The `onNodeEvent` comment says the fields are never null, but the public methods can still be handed a null chain at the top level.

Here are some example values. After `add(add(A, B), C)` the chain today is M(M(A, B), C), and all a caller can do is fire it. With the new methods, `getListeners` returns [A, B, C] and `getListenerCount` returns 3. After `add(X, X)` the methods give [X, X] and 2. After removing X once, the chain is X again, and they give [X] and 1, which shows the single-copy behaviour in the `removeListener` javadoc. For null they give [] and 0.

Nothing that exists now changes. `add`, `remove`, `removeListenerFrom` and `onNodeEvent` keep their code and results, so NdTreeGraph's current calls compile and behave as before. I also extend the header comment so it describes the new reading methods and says they list listeners in the same order `onNodeEvent` reaches them.

Tests should check the order for nested chains, including a chain built by adding two multicasters together. They should check that duplicates appear once per addition, that null and a bare listener give the empty and single-element results, that `getListenerCount` always equals the length of `getListeners`, and that changing the returned array has no effect on later dispatch.

@@ -2,11 +2,14 @@
  * Combines node listeners into an immutable pairwise tree so that one reference can fan a (node,
  * event) pair out to many. add skips nulls instead of wrapping them. remove matches by identity,
  * rebuilds only the branch that held the listener, and returns the same instance when nothing
- * matched. onNodeEvent calls first before second.
+ * matched. onNodeEvent calls first before second. getListeners and getListenerCount read a chain
+ * back out, listing its listeners in the order onNodeEvent reaches them, repeats included.
  */
 package COM.zenvenix.ui.graphs;
 
 import java.awt.AWTEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdTreeGraphNodeMulticaster implements NdTreeGraphNodeListener {
     
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Returns the listeners in the given chain in the order onNodeEvent calls them. A listener
+     * added more than once appears once per addition. A null chain gives an empty array.
+     */
+    public static NdTreeGraphNodeListener[] getListeners(NdTreeGraphNodeListener listener) {
+        List<NdTreeGraphNodeListener> result = new ArrayList<NdTreeGraphNodeListener>();
+        collectListeners(listener, result);
+        return result.toArray(new NdTreeGraphNodeListener[result.size()]);
+    }
+
+    /**
+     * Returns how many listeners the given chain calls per event, counting repeats.
+     */
+    public static int getListenerCount(NdTreeGraphNodeListener listener) {
+        if(listener == null)
+            return 0;
+        else if(listener instanceof NdTreeGraphNodeMulticaster) {
+            NdTreeGraphNodeMulticaster multicaster = (NdTreeGraphNodeMulticaster)listener;
+            return getListenerCount(multicaster.first) + getListenerCount(multicaster.second);
+        }
+        else
+            return 1;
+    }
+
+    /**
      * If first and second are the same listener, only one copy goes per call: (X, X) minus X
      * leaves X.
      */
@@ -73,4 +100,20 @@
         first.onNodeEvent(node, evt);
         second.onNodeEvent(node, evt);
     }
+
+    /**
+     * Appends the leaf listeners of the chain to result, first side before second side.
+     */
+    private static void collectListeners(
+        NdTreeGraphNodeListener listener, List<NdTreeGraphNodeListener> result) {
+        if(listener == null)
+            return;
+        else if(listener instanceof NdTreeGraphNodeMulticaster) {
+            NdTreeGraphNodeMulticaster multicaster = (NdTreeGraphNodeMulticaster)listener;
+            collectListeners(multicaster.first, result);
+            collectListeners(multicaster.second, result);
+        }
+        else
+            result.add(listener);
+    }
 }
